With face culling on, a chunk layer is cut into a new draw command every time a hidden face direction sits between two visible ones, even when the hidden part is only a few quads. On some systems the extra command costs more than those quads would. Add a setting, the system property vulkanmods.chunkCullGap, giving the number of hidden quads that may be drawn along to keep neighbouring visible parts in one command. It should also be changeable while running, taking effect on the next main-pass frame. By default, and for zero or negative values, the commands must stay exactly as today.

addVisible walks the seven buckets of a split and turns the visible ones into draw commands. Empty buckets are skipped, a visible bucket opens or extends the current run, and a hidden bucket with any quads in it closes the run at once. Whatever is still open after the last bucket is flushed. The rule has no sense of scale: a hidden bucket of one quad splits the run just as firmly as a hidden bucket of a thousand.

That is a trade with only one side available. Leaving hidden quads out saves vertex work, but each hole in the middle of a layer costs one more indirect command, and each command is a five-int record that the GPU front end has to process. With seven buckets, a layer whose visible and hidden parts alternate can end up as four commands. Which side is cheaper depends on the hardware and the scene, so I want a tunable threshold and not a new fixed rule.

The threshold is a count of quads, because that is the unit start and count already use in the split; the factor of six is applied only when a command is emitted. It reads from vulkanmods.chunkCullGap through Integer.getInteger, which gives the default of 0 when the property is missing or is not a number. The field is public and non-final like enabled, which the benchmark code already flips at runtime, so this value can be compared in the same way.

In the loop, the decision has to move. Today the run closes when a hidden bucket is met, but at that point it is unknown whether another visible bucket follows. If I simply tolerated small hidden buckets there, I would have to extend the run over them and might draw hidden quads at the tail for nothing. So I count hidden quads as they pass and decide when the next visible bucket arrives: if the count is above the threshold, the old run is emitted and a new one starts; otherwise runEnd just jumps to the end of the new bucket, which takes the hole in with it.

This makes the two ends come out right without special cases. Hidden quads before the first visible bucket are counted but there is no run yet, so they are ignored, and the counter goes back to zero once a visible bucket is taken. Hidden quads after the last visible bucket never move runEnd, so the final flush leaves them out. When nothing is visible, runStart stays at -1 and no command is added, as now.

Take starts 0, 10, 14 and counts 10, 4, 5, with buckets 0 and 2 visible and everything later empty. The present code emits 60 indices at offset 0 and 30 indices at offset 84 from firstIndex. At the default of 0 the new loop finds 4 hidden quads, 4 is above 0, and the same two commands come out in the same order. At 3 the result is still two commands. At 4 the hole is bridged and there is one command of 114 indices at offset 0, which draws 24 hidden indices to save a record.

The example in the present comment is worth keeping in mind as well: starts 0, 10, 10, 15, counts 10, 0, 5, 4, with only buckets 0 and 2 visible. Today hidden bucket 3 triggers one command of 90 indices. In the new loop bucket 3 only raises the hidden count to 4, and the flush at the end emits the same 90 indices. That stays true however large the threshold is, since nothing visible follows. The comment has to change, because a hidden bucket no longer emits anything itself.

I considered measuring the hole as start of the new bucket minus runEnd, which needs no counter. For back-to-back buckets the two agree. Adding up the counts of hidden buckets is the safer choice, though, because at 0 it reproduces the present condition literally: a run is split exactly when a non-empty hidden bucket lies between two visible ones, with no assumption about how the starts are laid out. Several hidden buckets in a row add up to one hole, and the limit applies to each hole separately, not to the section as a whole.

A negative value would go wrong if compared directly. With -1, a hidden count of 0 is already above the limit, so two adjacent visible buckets would be split and there would be more commands than today. The image would be unaffected, but that is hardly what anyone setting a negative number means, so the comparison uses the larger of 0 and the threshold.

The plan is cached, so the threshold also has to be one of the inputs frame checks. Without that, changing the field while the camera stands still would have no effect until something else forced a rebuild. build stores the value in the Frame and hands that stored value to addVisible, so the recorded number is always the one the commands were made with. I store it raw and clamp only at the comparison; storing a clamped value would make a negative setting differ on every frame and defeat the reuse.

The check sits inside the existing faceCull condition. When culling is off the layer is emitted whole and the threshold plays no part, so a rebuild would be wasted. That covers the shadow pass too, since it asks for no face culling. Calling bump from a setter was the alternative, but it would turn the option into a method and rebuild the shadow plan for nothing.

Bridging cannot show geometry that the uncut layer would not, because the bridged quads belong to the same layer that the full command draws. A test should pin the commands from addVisible for the example above at 0, 3, 4 and -1, one case with hidden quads only at the ends under a large threshold, and one with two separate holes. A further check on frame should show that changing the threshold rebuilds a culled plan and leaves an unculled one alone.

@@ -46,6 +46,11 @@
  *
  * Enabled by default; set "-Dvulkanmods.vanillaChunkDraws=true" to disable
  * at startup.
+ *
+ * Set "-Dvulkanmods.chunkCullGap=N" to let face-culled draws include up to N
+ * hidden quads between two visible parts instead of starting another command.
+ * The default of 0 never draws hidden quads; a culled plan is also rebuilt
+ * when this value changes.
  */
 public final class ChunkDraws {
 
@@ -54,6 +59,15 @@
      * the field is public and non-final, so it can also be changed at runtime.
      */
     public static boolean enabled = !Boolean.getBoolean("vulkanmods.vanillaChunkDraws");
+
+    /**
+     * Most hidden quads a face-culled run may draw to bridge the hole between two visible parts;
+     * the limit applies to each hole on its own. Larger values trade extra vertex work for fewer
+     * commands, and 0 or less bridges nothing. Read from the vulkanmods.chunkCullGap system
+     * property when the class loads; it can also be changed at runtime, and the next face-culled
+     * frame then rebuilds its plan.
+     */
+    public static int cullGap = Integer.getInteger("vulkanmods.chunkCullGap", 0);
 
     private static final ChunkSectionLayer[] LAYERS = ChunkSectionLayer.values();
     /**
@@ -163,6 +177,11 @@
         boolean fading;
         boolean respect;
         boolean faceCull;
+        /**
+         * Value of ChunkDraws.cullGap the commands were built with, unclamped; it only matters
+         * when faceCull is set.
+         */
+        int cullGap;
         double camX, camY, camZ;
         int epoch;
         /**
@@ -356,6 +375,8 @@
         f.camY = camY;
         f.camZ = camZ;
         f.faceCull = faceCull;
+        // Read once here, so every section of this plan is built with the same value.
+        f.cullGap = cullGap;
         f.epoch = epoch;
         f.respect = respectTranslucentOrder;
         for (int l = 0; l < LAYERS.length; l++) f.groups[l] = new ArrayList<>();
@@ -433,13 +454,14 @@
                         // using the camera position relative to the section origin; otherwise the
                         // whole layer is one command.
                         if (faceCull && e.split != null) {
-                            // Per-face culling: keep only the geometry that can
-                            // face the camera, batched into runs so the command
-                            // buffer stays small.
+                            // Per-face culling: keep the geometry that can face
+                            // the camera, plus hidden holes small enough to
+                            // bridge, batched into runs so the command buffer
+                            // stays small.
                             BlockPos o = section.getRenderOrigin();
                             addVisible(group, e, sectionInfoIndex,
                                     (float) (camX - o.getX()), (float) (camY - o.getY()),
-                                    (float) (camZ - o.getZ()));
+                                    (float) (camZ - o.getZ()), f.cullGap);
                         } else {
                             group.add(e.indexCount, e.firstIndex, e.baseVertex, sectionInfoIndex);
                         }
@@ -468,27 +490,38 @@
     }
 
     /** Appends the visible runs of a split section as draw commands, with
-     *  adjacent visible parts coalesced into contiguous runs. */
-    private static void addVisible(Group group, Entry e, int info, float cx, float cy, float cz) {
+     *  adjacent visible parts coalesced into contiguous runs. Hidden parts
+     *  between two visible ones are drawn along with them when they add up to
+     *  at most gap quads, which saves a command; hidden parts before the first
+     *  or after the last visible part are never drawn. */
+    private static void addVisible(Group group, Entry e, int info, float cx, float cy, float cz,
+                                   int gap) {
         FaceCull.Split s = e.split;
         int mask = FaceCull.visible(s, cx, cy, cz);
         int[] start = s.start();
         int[] count = s.count();
         int runStart = -1, runEnd = 0;
-        // Empty buckets are skipped without ending a run: with starts 0, 10, 10, 15, counts 10, 0,
-        // 5, 4 and only buckets 0 and 2 visible, hidden bucket 3 emits one 90-index command at
-        // firstIndex plus 0.
+        // Hidden quads passed since the last visible bucket.
+        int hidden = 0;
+        // Whether a hole splits the run is decided at the next visible bucket: with starts 0, 10,
+        // 14, counts 10, 4, 5 and only buckets 0 and 2 visible, gap 0 emits a 60-index and a
+        // 30-index command, while gap 4 emits one 114-index command. Empty buckets never split.
         for (int b = 0; b < 7; b++) {
             if (count[b] == 0) continue;
-            if ((mask & (1 << b)) != 0) {
-                if (runStart < 0) runStart = start[b];
-                runEnd = start[b] + count[b];
-            } else if (runStart >= 0) {
+            if ((mask & (1 << b)) == 0) {
+                hidden += count[b];
+                continue;
+            }
+            // A negative gap counts as 0, so adjacent visible buckets always stay together.
+            if (runStart >= 0 && hidden > Math.max(0, gap)) {
                 group.add((runEnd - runStart) * 6, e.firstIndex + runStart * 6, e.baseVertex, info);
                 runStart = -1;
             }
-        }
-        // Flushes a run still open after the last bucket.
+            if (runStart < 0) runStart = start[b];
+            runEnd = start[b] + count[b];
+            hidden = 0;
+        }
+        // Flushes the last run, which ends at the last visible bucket.
         if (runStart >= 0) {
             group.add((runEnd - runStart) * 6, e.firstIndex + runStart * 6, e.baseVertex, info);
         }
@@ -547,11 +580,12 @@
                                double camX, double camY, double camZ, boolean faceCull) {
         int epoch = EPOCH.get();
         // Rebuilds when there is no plan, the epoch moved, the plan was fading, the ordering or
-        // culling mode changed, the camera moved while culling, or the section list differs;
-        // otherwise the previous Frame is returned as is.
+        // culling mode changed, the camera moved or the cull gap changed while culling, or the
+        // section list differs; otherwise the previous Frame is returned as is.
         if (f == null || f.epoch != epoch || f.fading
                 || f.respect != respectTranslucentOrder || f.faceCull != faceCull
-                || faceCull && (f.camX != camX || f.camY != camY || f.camZ != camZ)
+                || faceCull && (f.camX != camX || f.camY != camY || f.camZ != camZ
+                        || f.cullGap != cullGap)
                 || !sameSections(f, visibleSections)) {
             f = build(dispatcher, visibleSections, fadeDuration, now, respectTranslucentOrder,
                     epoch, camX, camY, camZ, faceCull);
